A review for an order can be put together half finished and nothing in the request bean can tell. A service or goods score that nobody set stays 0, a goods entry can carry a different order id from the order-level part, and either part can be missing altogether. Calling code needs to be able to ask a review, before sending it, for everything that is still missing or inconsistent, and which goods entry each point concerns. Asking must not alter the review, and the setters and the data that gets sent must stay as they are.

The bean carries one review in two parts: an order-level object with three service scores, and a list with one entry per goods item. Its own comments admit the weak spot. Each entry repeats order_id, and nothing checks that those ids match the one in shop_evaluate_serve. An unset score stays 0, for the service scores and for good_score alike. So a review that is half filled looks, from the outside, exactly like a finished one.

The cause is that the parts are filled independently and then attached by setters that only assign. setShop_evaluates stores the list it is given, and setDelivery_service_score stores the int it is given. No single setter has the whole picture. An entry does not know the order-level id, and the order-level part does not know whether any goods were rated. Only the outer class sees both sides, so that is where the question has to be asked.

I know that shopAppraiseActivity creates the outer bean, an entry list and an order-level part with plain constructors, and attaches the last two through the setters. Those calls have to keep compiling and behaving as they do, which rules out constructor arguments or setters that refuse values. It also means that the scores are probably filled step by step while the user taps through the screen, so an intermediate 0 is quite normal and must not throw.

I therefore want a query on the outer bean, findProblems, which reads the current state and returns a list. An empty list means that nothing was found. I prefer this to an exception because several things can be wrong at once, and a screen wants to mark all of them rather than make the user submit again after each one. I prefer it to a plain boolean because a boolean cannot say which goods entry still lacks its stars.

Each finding is a small Problem with a kind and a position. The kind is an enum rather than a message, since user-facing wording belongs to the screen and its language, not to a request bean. The position is the index in shop_evaluates, and WHOLE_ORDER, which is -1, marks a finding that belongs to no single entry. A value of -1 cannot collide with a list index.

Take a review whose order-level part has order id D2019091106, packing 5, speed 5 and the delivery service score never set, with one entry for goods 111935 that carries order id D2019091107 and no score. Under the present lines the bean holds 0 in delivery_service_score and 0 in good_score next to two different ids, and offers no way to notice. With the new method the result is DELIVERY_SERVICE_UNRATED at -1, then ORDER_ID_MISMATCH at 0, then GOODS_UNRATED at 0.

Now take the example values from the comments: the same id D2019091106 on both sides, a 5 for every score, and goods id 111935. None of the conditions holds, so findProblems returns an empty list. A bean straight from new ReqShopAppraiseBean() has neither part, and it gives SERVICE_MISSING and GOODS_MISSING, both at -1.

For the scores I treat 0 or less as not rated. Zero is what an untouched int holds, and a negative score makes no sense as a rating. I deliberately set no upper limit. The sample data shows 5, which suggests a five-point scale, but a sample is not a definition, and rejecting a higher value here could be wrong. The comments should say precisely that, so that nobody takes the method for a full range check.

The order id needs a little care. If the order-level id is missing, every entry would differ from it, and reporting a mismatch for each one would only bury the real cause. So an entry is compared only when there is an order-level id to compare with, and the missing id is reported once for the order. An entry whose own id is missing gets ORDER_ID_MISSING at its position and not a mismatch as well. The comparison itself is exact, because the ids are sent exactly as they stand.

An absent list and an empty list mean the same to the user: no goods were rated. Both give one GOODS_MISSING for the whole order. An empty slot inside the list gives the same kind with its own index, and the scan goes on to the next entry. The order of findings is fixed, order-level part first and then the entries in list order, so a screen can simply scroll to the first one.

The method reads the fields at the moment it is called and keeps nothing. This matters because the setter keeps the list it is given, so entries may be added after the list is attached. A result stored earlier would go stale. It also means that no instance field joins the request classes. The bean is probably turned into JSON by a library that reads either fields or getters, so I also avoid a name that starts with get for the query. Which of the two applies still has to be checked, but the name is safe in both cases.

I leave some things unreported on purpose. The text of a review may well be optional, and so may pictures and videos, so missing content is not a finding. The anonymous value is an int of which only the 1 in the example is known, so I have no ground to call another value wrong. Stating both limits next to the fields is better than letting a caller guess what an empty result covers.

Several comments become incomplete once this exists. The one on shop_evaluates says that nothing here checks the ids, which would be false. The ones on the scores say that there is no range check, which stays true of the setters but needs the new reading of 0 beside it. I keep the conditions for each part inside the nested class that owns the fields, so the outer method only walks the parts and passes on the order id and the position.

A test should pin down the three cases above, including the order of findings and their positions. It should also cover a second entry that is wrong while the first is fine, so that the index is really 1, a missing order-level id with filled entries, which must give a single ORDER_ID_MISSING at -1 and no mismatch, and an entry added to the list after it was attached. Finally, it should read the fields after the call and confirm that they hold what was set.

@@ -3,9 +3,12 @@
  * order, and a list of ShopEvaluatesBean entries. Each entry rates one goods item with a score,
  * text, an anonymous value and image and video URL strings. The nested classes are static and
  * independent, so each is filled on its own and then attached to the outer bean with its setter.
+ * Because the parts are filled separately, findProblems looks across all of them and lists what is
+ * still missing or does not fit together; the setters themselves accept every value.
  */
 package com.fenvedor.hzd.mvp.model.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqShopAppraiseBean {
@@ -17,8 +20,9 @@
 
     public ShopEvaluateServeBean shop_evaluate_serve;
     /**
-     * The list may hold several goods entries. Each entry repeats order_id, and nothing here
-     * checks that those ids match the one in shop_evaluate_serve.
+     * The list may hold several goods entries. Each entry repeats order_id, which should match the
+     * one in shop_evaluate_serve. The setters do not enforce that; findProblems reports an entry
+     * that differs.
      */
     public List<ShopEvaluatesBean> shop_evaluates;
 
@@ -43,8 +47,43 @@
     }
 
     /**
+     * Lists everything that is still missing or inconsistent in this review. Findings on the
+     * order-level part come first, then those on the goods entries in list order. The review is
+     * read as it stands at the time of the call and is not changed; an empty list means that
+     * nothing was found.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        String expected_order_id = null;
+        if (shop_evaluate_serve == null) {
+            problems.add(new Problem(ProblemKind.SERVICE_MISSING, Problem.WHOLE_ORDER));
+        } else {
+            shop_evaluate_serve.collectProblems(problems);
+            expected_order_id = shop_evaluate_serve.order_id;
+        }
+        if (shop_evaluates == null || shop_evaluates.isEmpty()) {
+            problems.add(new Problem(ProblemKind.GOODS_MISSING, Problem.WHOLE_ORDER));
+            return problems;
+        }
+        for (int i = 0; i < shop_evaluates.size(); i++) {
+            ShopEvaluatesBean evaluate = shop_evaluates.get(i);
+            if (evaluate == null) {
+                problems.add(new Problem(ProblemKind.GOODS_MISSING, i));
+            } else {
+                evaluate.collectProblems(problems, i, expected_order_id);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested holder for the order-level scores; it is null on a new ReqShopAppraiseBean
      * until setShop_evaluate_serve is called, and getShop_evaluate_serve returns null until then.
+     * findProblems reports SERVICE_MISSING as long as it is null.
      */
     public static class ShopEvaluateServeBean {
         /**
@@ -56,7 +95,8 @@
 
         public String order_id;
         /**
-         * The three scores are plain ints with no range check; an unset score stays 0.
+         * The three scores are plain ints and their setters check no range; an unset score stays
+         * 0. findProblems reports a score of 0 or less as not rated and knows no upper limit.
          */
         public int express_packing_score;
         public int delivery_speed_score;
@@ -92,6 +132,24 @@
 
         public void setDelivery_service_score(int delivery_service_score) {
             this.delivery_service_score = delivery_service_score;
+        }
+
+        /**
+         * Adds the findings on the order-level part, in the order in which the fields stand.
+         */
+        private void collectProblems(List<Problem> problems) {
+            if (hasNoText(order_id)) {
+                problems.add(new Problem(ProblemKind.ORDER_ID_MISSING, Problem.WHOLE_ORDER));
+            }
+            if (express_packing_score <= 0) {
+                problems.add(new Problem(ProblemKind.PACKING_UNRATED, Problem.WHOLE_ORDER));
+            }
+            if (delivery_speed_score <= 0) {
+                problems.add(new Problem(ProblemKind.DELIVERY_SPEED_UNRATED, Problem.WHOLE_ORDER));
+            }
+            if (delivery_service_score <= 0) {
+                problems.add(new Problem(ProblemKind.DELIVERY_SERVICE_UNRATED, Problem.WHOLE_ORDER));
+            }
         }
     }
 
@@ -108,7 +166,7 @@
         public int anonymous;
         /**
          * anonymous is an int rather than a boolean, so any integer can be set; the example uses
-         * 1.
+         * 1. findProblems does not judge the value.
          */
         public String goods_id;
         public String user_id;
@@ -121,11 +179,13 @@
         public String video_urls;
         public String order_id;
         /**
-         * good_score is an int with no range check and defaults to 0 when unset.
+         * good_score is an int whose setter checks no range; it defaults to 0 when unset.
+         * findProblems reports 0 or less as not rated and knows no upper limit.
          */
         public int good_score;
         /**
-         * content is stored as given, with no length limit or trimming.
+         * content is stored as given, with no length limit or trimming. A review without text is
+         * not reported by findProblems.
          */
         public String content;
 
@@ -200,5 +260,68 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Adds the findings on this entry. Its order id is compared only when the order-level part
+         * has one, so that a missing id there is not repeated as a mismatch for every entry.
+         */
+        private void collectProblems(List<Problem> problems, int position, String expected_order_id) {
+            if (hasNoText(goods_id)) {
+                problems.add(new Problem(ProblemKind.GOODS_ID_MISSING, position));
+            }
+            if (hasNoText(order_id)) {
+                problems.add(new Problem(ProblemKind.ORDER_ID_MISSING, position));
+            } else if (!hasNoText(expected_order_id) && !order_id.equals(expected_order_id)) {
+                problems.add(new Problem(ProblemKind.ORDER_ID_MISMATCH, position));
+            }
+            if (good_score <= 0) {
+                problems.add(new Problem(ProblemKind.GOODS_UNRATED, position));
+            }
+        }
+    }
+
+    /**
+     * What findProblems can report. GOODS_MISSING stands for a review without any goods entry, or
+     * for an empty slot in the list when it comes with a position.
+     */
+    public enum ProblemKind {
+        SERVICE_MISSING,
+        ORDER_ID_MISSING,
+        PACKING_UNRATED,
+        DELIVERY_SPEED_UNRATED,
+        DELIVERY_SERVICE_UNRATED,
+        GOODS_MISSING,
+        GOODS_ID_MISSING,
+        ORDER_ID_MISMATCH,
+        GOODS_UNRATED
+    }
+
+    /**
+     * One finding of findProblems. It is only a result and never part of the request itself.
+     */
+    public static class Problem {
+        /**
+         * Position of a finding that belongs to no single goods entry.
+         */
+        public static final int WHOLE_ORDER = -1;
+
+        public final ProblemKind kind;
+        /**
+         * Index of the goods entry in shop_evaluates, or WHOLE_ORDER.
+         */
+        public final int position;
+
+        private Problem(ProblemKind kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
     }
 }
